On the wrong-question edit screen, the picture on display, the slider position and the saved image can disagree. Doodle strokes are shown but not saved, so adding to the book sends the picture without them. A newly cropped picture is shown at level 35 while the slider stays where it was. Slider moves made without dragging are never saved. A replacement that cannot be read disturbs the current picture or its slider. All three should always match, and an unreadable replacement or doodle result should leave everything as it was, so users file exactly what they see.

Three things on this screen have to agree: the picture in the image view, the position of the seek bar, and the cache PNG that imageUriStr points to. The file matters most, because the doodle and add-to-book screens receive imageUriStr and no other form of the picture. What the user sees never leaves the screen by itself. So any path that changes the view without saving, or changes the image without moving the slider, gives a result the user did not choose.

The worst path is the doodle result. The REQ_CODE_DOODLE case decodes the returned path, puts editedBitmap in the image view and makes it the slider base, and stops there. The comment beside it says as much: imageUriStr is left as it was until the next slider release. Suppose imageUriStr points to the cache PNG, the user draws a circle around a question and comes back. The circle is on screen, but the PNG is still the one from before the drawing. Adding to the book now hands over a picture without the circle, and opening the doodle screen again starts without it too.

The second path is replacing the picture. showBitmap filters the new image and adjusts it at a fixed 35, but never touches the seek bar. Say the user drags to 60 and then crops another picture. The new one is shown and saved at 35 while the bar and its thumb still read 60. A nudge to 61 then makes the image jump from 35 to 61, although the user moved by one step.

The third is a failed load inside showBitmap. The decoded image goes straight into the bitmap field. If opening throws, the field keeps the previous base, which is already filtered, and the code below filters it a second time and saves it at 35. If the data cannot be decoded, the field becomes null: the old picture stays in the view, but onProgressChanged then only updates the thumb and onStopTrackingTouch returns early, so the slider is dead. Neither is a sensible answer to a bad replacement file.

The fourth is smaller. onProgressChanged redraws the image for every change, yet only onStopTrackingTouch writes the file. A SeekBar also moves by keyboard, by accessibility actions and when view state is restored, and none of those end in a tracking callback. Moving from 35 to 40 with arrow keys shows level 40 while the PNG stays at 35.

Since all of these come from showing and saving being separate steps, I want one small helper that renders the base at a level, shows it and optionally saves that same bitmap. applyLevel does this, with the null check on the base inside it. The slider callbacks and showBitmap all go through it. Every call still starts from the base bitmap, so going from 35 to 60 gives level 60 on the base and not one level on top of another.

For the slider I add a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only shows; otherwise it shows and saves. I considered saving on every change, which needs no flag, but a drag from 35 to 60 could then encode a full PNG at many steps on the way. I also considered testing fromUser, but that separates user moves from code moves, not drags from the rest: key presses count as user moves and restored state does not, and both need saving.

Resetting the bar in showBitmap needs some care. setProgress calls the listener synchronously when the value changes, so with the old base still in place, going from 60 to 35 would adjust the outgoing picture and save it for nothing. I set bitmap to null before moving the bar, so that callback only redraws the thumb, and then assign the newly filtered image and call applyLevel once. When the bar is already at 35, setProgress does nothing. Carrying 60 over to the new picture would also bring the two into line, but 35 is what a loaded picture gets today, so I keep it and name it DEFAULT_LEVEL, shared with the initial thumb value.

For a failed load, I decode into a local and return if it is null, before touching the base, the bar or the file. The old picture stays adjustable and is not filtered twice. A try-with-resources block suits this and also closes the stream, which is left open today. When the very first picture fails there is no base yet, so the result is what it is now: nothing shown and the slider moving only its thumb.

In the doodle case, saving editedBitmap right after it becomes the base is enough, because saveBitmapPath points imageUriStr at the file it writes. The bitmap is already in memory by then, so overwriting the fixed cache file is safe even if the doodle screen happens to return that same path. If the path gives no bitmap, I return first; at present that would blank the view and drop the base. One limit remains: the doodle is drawn over an image that already carries a level, so a later slider move works on that flattened picture. Separating strokes from the level would need cooperation from the doodle screen, and I leave it alone.

A test should pin the four paths. After a doodle result, imageUriStr should resolve to a PNG containing the strokes with no slider touch. With the bar at 60, loading a second picture should leave the bar at 35. Loading an undecodable file should leave imageUriStr and the bar unchanged, and a later move to 50 should still alter the image. Setting progress from code should update the saved file, while changes between the start and stop callbacks should write only at the stop.

WrongQuestionActivity starts this screen through a plain intent, and a Robolectric test builds it through its full setup. Neither needs to change, since the first load still ends with the filtered picture shown and saved at 35. The extra cost is one PNG write per doodle and one per non-drag move, done on the calling thread just as the release save is. That seems a fair price for handing on the picture that is actually displayed.

@@ -1,7 +1,8 @@
 /*
  * Displays one image passed in as a URI string, runs a fixed filter plus a brightness/contrast
  * adjustment on it, and writes each result to one cache PNG whose URI replaces imageUriStr. The
- * seek bar re-runs the adjustment from the filtered base bitmap and saves on release. imageUriStr
+ * seek bar re-runs the adjustment from the base bitmap; a drag is saved on release, any other move
+ * at once. Doodle results are saved as they come in, so the file matches the shown image. imageUriStr
  * is state shared across the screen: the doodle and add-to-book screens receive it, and the
  * abandon dialog deletes the file it points to. The back button opens a one-image picker; the
  * chosen file is cropped with UCrop and reloaded through showBitmap. onActivityResult links these
@@ -66,12 +67,22 @@
     private static final int REQ_CODE_ADD_ERROR_BOOK = 102;
 
     /**
+     * Slider level every newly loaded image starts at.
+     */
+    private static final int DEFAULT_LEVEL = 35;
+
+    /**
      * Base image for the slider: the filtered load result, or the doodle result, never an already
      * adjusted copy.
      */
     private Bitmap bitmap;
 
     private TextThumbDrawable thumbDrawable;
+
+    /**
+     * True while the user drags the slider; the result is then saved on release only.
+     */
+    private boolean tracking;
 
 
     /**
@@ -124,7 +135,7 @@
         seekbar.setThumb(thumbDrawable);
 
         // 默认进度
-        int defaultProgress = 35;
+        int defaultProgress = DEFAULT_LEVEL;
         // 更新默认进度显示
         thumbDrawable.setProgress(defaultProgress);
 
@@ -134,33 +145,22 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 thumbDrawable.setProgress(progress);
 
-                // bitmap stays null until an image has been decoded, so slider moves before that
-                // only update the thumb.
-                if (bitmap!=null){
-                    // Each move adjusts from the base bitmap, not from the last shown result, so
-                    // levels do not stack: going from 35 to 60 gives level 60 on the filtered
-                    // image, not 35 plus 60.
-                    Bitmap resultBitmap = ImageSelectUtils.applyAdjust(WrongQuestionEditActivity.this, bitmap, progress);
-                    binding.imageView.setImageBitmap(resultBitmap);
-                }
+                // Moves by key, accessibility action or restored state have no release to wait
+                // for, so they are saved right here.
+                applyLevel(progress, !tracking);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (bitmap == null) {
-                    return;
-                }
+                tracking = false;
                 // The adjustment is redone at release and written to disk, so only the final level
                 // is saved rather than every drag step.
-                int progress = seekBar.getProgress();
-                Bitmap resultBitmap = ImageSelectUtils.applyAdjust(WrongQuestionEditActivity.this, bitmap, progress);
-                // 保存处理后的位图用于后续处理
-                saveBitmapPath(resultBitmap);
-
+                applyLevel(seekBar.getProgress(), true);
             }
         });
     }
@@ -218,30 +218,44 @@
     }
 
     private void showBitmap(Uri imageUri){
-        InputStream inputStream = null;
-        try {
-            // If opening throws, bitmap keeps its earlier value and the steps below still run on
-            // it; decodeStream returns null for data it cannot decode, which skips them.
-            inputStream = getContentResolver().openInputStream(imageUri);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+        Bitmap loadedBitmap = null;
+        try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
+            loadedBitmap = BitmapFactory.decodeStream(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        if (bitmap != null) {
-            // 应用第一个滤镜
-            GPUImageFilter gpuImageFilter = FilterUtils.getFilterByType(this, 1);
-            Bitmap filteredBitmap = FilterUtils.applyFilter(this,bitmap,gpuImageFilter);
-            // 使用 ImageSelectUtils 应用亮度和对比度效果
-            bitmap = filteredBitmap;
-            Bitmap adjustedBitmap = ImageSelectUtils.applyAdjust(this, filteredBitmap, 35);
-
-            // 设置处理后的位图到 ImageView
-            binding.imageView.setImageBitmap(adjustedBitmap);
-
+        // An image that cannot be opened or decoded leaves the shown image, the slider and the
+        // saved file as they are.
+        if (loadedBitmap == null) {
+            return;
+        }
+
+        // Without a base image the slider callback only updates the thumb, so the outgoing image
+        // is not adjusted and saved once more.
+        bitmap = null;
+        binding.seekBar.setProgress(DEFAULT_LEVEL);
+
+        // 应用第一个滤镜
+        GPUImageFilter gpuImageFilter = FilterUtils.getFilterByType(this, 1);
+        bitmap = FilterUtils.applyFilter(this, loadedBitmap, gpuImageFilter);
+        applyLevel(DEFAULT_LEVEL, true);
+    }
+
+    /**
+     * Shows the base image at the given level and, if save is set, writes that same result to the
+     * cache PNG. Does nothing until an image has been loaded.
+     */
+    private void applyLevel(int level, boolean save) {
+        if (bitmap == null) {
+            return;
+        }
+        // Each call adjusts from the base bitmap, not from the last shown result, so levels do not
+        // stack: going from 35 to 60 gives level 60 on the base image, not 35 plus 60.
+        Bitmap resultBitmap = ImageSelectUtils.applyAdjust(this, bitmap, level);
+        binding.imageView.setImageBitmap(resultBitmap);
+        if (save) {
             // 保存处理后的位图用于后续处理
-            saveBitmapPath(adjustedBitmap);
-
+            saveBitmapPath(resultBitmap);
         }
     }
 
@@ -365,12 +379,15 @@
                     // path leaves the current image in place.
                     Context context = getApplicationContext(); // 确保使用的是 ApplicationContext
                     Bitmap editedBitmap = ImageUtils.createBitmapFromPath(path, context);
+                    // An unreadable file leaves the current image in place as well.
+                    if (editedBitmap == null) return;
 
                     // 显示处理后的位图
                     binding.imageView.setImageBitmap(editedBitmap);
-                    // The doodle result becomes the new slider base, but imageUriStr is left as it
-                    // was until the next slider release saves it.
+                    // The doodle result becomes the new slider base and is saved at once, so the
+                    // next screen gets the strokes even if the slider is not touched again.
                     bitmap = editedBitmap;
+                    saveBitmapPath(editedBitmap);
                     break;
                 case REQ_CODE_ADD_ERROR_BOOK:
                     // The returned id and URI are stored, so the next add-to-book call passes this
